The xray report lists flagged players in whatever order the player list happens to arrive, so on a busy server the worst offender can be buried among borderline cases. Staff also cannot tell from the line which ore actually tripped the flag, since every enabled percentage looks the same. On top of that, a player whose total block counter is zero but who has ore counts is flagged with an infinite percentage. The report should list the most suspicious players first, make clear which ores reached their limit and what that limit is, and ignore players with no recorded blocks.

Today sendAnnounce walks the target list once to decide whether anyone is a suspect, and sendPlayers then walks the same list again, recomputing all six percentages per player and repeating the same six-way threshold test. Both loops wrap the work in a try that catches ArithmeticException. That catch can never fire: calculatePercentage divides doubles, so a zero total produces NaN or infinity rather than an exception. The duplicated test is also a maintenance hazard, because the two loops have to stay identical for the header and the listed players to agree.

The visible consequence for staff is order. sendPlayers emits hover lines in list order, so whichever player the caller put first comes first, regardless of how far past their threshold they are. The hover line itself shows every enabled percentage in bold, each in its own colour, with a hover that only names the ore, so a reader has to remember six thresholds to know which number caused the flag.

The zero-total case is a real gap too. When getMinedTotalBlocks is zero and every ore count is zero, each percentage is NaN, every comparison fails and the player is left out, which is right. But if an ore counter is positive while the total is zero, that percentage is positive infinity, which passes any threshold, so the player is flagged and the DecimalFormat prints the infinity symbol. A player with no recorded blocks has no meaningful ratio at all and should never be flagged.

My plan is to compute the suspect list exactly once. A private helper turns a TargetPlayer into six percentages in the fixed order diamond, emerald, gold, ancient debris, redstone, quartz, and returns null when the total is zero or less. A second helper applies the existing test, each percentage compared with its threshold using greater-or-equal, any one being enough. A third computes a severity: for every ore, the percentage divided by its threshold, and the largest of those. Flagged players go into a small private holder class together with their percentages and severity, and the list is sorted by severity descending.

I keep the flag decision on the direct comparisons rather than on severity being at least one. For positive thresholds the two are mathematically the same, but a percentage a hair below its threshold could round to a ratio of exactly 1.0, and I do not want the ordering helper to change who is flagged. Severity is only used for ordering.

Thresholds of zero or less need care in the ratio. Any non-negative percentage reaches such a threshold, so the existing test already flags every player with data when an ore's threshold is zero, and I keep that. Dividing by zero would give infinity or NaN, so I set the ratio to positive infinity explicitly for those ores; such players sort first, and ties among them keep list order because List.sort is stable. NaN cannot reach the comparator, since totals are positive after the null check and ratios are therefore finite or infinite.

I considered simply extracting a shared boolean method and leaving both loops in place, which the duplicated blocks suggest. That removes the copy but still computes everything twice and still cannot order the output, because sendPlayers would decide and print in a single pass. Building the list first is what makes sorting possible, and it also makes the header decision trivially consistent with the body: sendAnnounce now just asks whether the list is empty and hands the same list to the printer.

sendPlayers stays public with the same parameters, since the name may be relied on. It now collects and sorts internally and delegates to a private method that prints a list already built. sendAnnounce uses that private method directly so it does not compute the list a second time. The leftover reset of suspectFound at the end of sendAnnounce disappears along with the variable, since it was a local and resetting it did nothing.

For the hover line I keep sendHoverMessage's public signature and the order and colours of the parts. The six nearly identical component blocks collapse into one private builder that takes the format, the percentage, its threshold, the colour and the hover label. When the percentage reaches the threshold, the part is underlined and its hover gets a second line giving the threshold, formatted with the same one-decimal DecimalFormat. Parts below threshold look exactly as today. The display flags still decide which parts are appended, so a disabled ore that triggered the flag is still not shown, which matches the existing comment that threshold checks look at all six ores either way.

The name part and its total-blocks hover remain unchanged, as do the frame lines, the title and the no-suspects text, which is still read from config at send time. Callers keep their calls: CheckCommand and AnnounceTask pass a Player and a list of TargetPlayer to sendAnnounce, and that signature does not move.

A worked example with a diamond threshold of 1.0 and a gold threshold of 2.0. Player A has 3 diamonds in 200 blocks, so diamond is 1.5 and the ratio is 1.5. Player B has 5 gold in 100 blocks, so gold is 5.0 and the ratio is 2.5. If the list arrives as A then B, today's report prints A first and B second, with every number styled alike. Under the new code B prints first, with the gold part underlined and a hover reading Gold plus a line giving the threshold as 2, then A with the diamond part underlined. Player C with 1 diamond and a total of 0 today appears with an infinite diamond value; now C is skipped, and if nobody else is flagged the no-suspects message is sent instead.

Comments need mending where they become false. The class header says sendPlayers recomputes the same percentages; now the suspects are collected once and ordered. The javadoc on sendAnnounce describes a first pass that only picks a message, and the one on sendPlayers says it applies the same test as sendAnnounce; both get rewritten. The sendHoverMessage javadoc gains the note about underlining and the threshold hover. The two new imports, ArrayList and Comparator, come from the standard library.

A test should pin down the ordering by severity with ties keeping input order, that a player with a zero total and a positive ore count is not flagged, that a zero threshold flags every player with data, that a percentage exactly equal to its threshold still counts, and that the underline appears only on parts at or above threshold while disabled ores stay hidden.

I am deliberately not adding a minimum-blocks setting or any new config key, since that would change the settings file the server relies on; the zero-total rule is the only exclusion and it follows from the data having no meaning.

@@ -1,14 +1,16 @@
 /*
  * Turns players' mining counters into ore percentages and reports them to staff in chat, and also
- * writes framed messages to the console. sendAnnounce first checks whether any player reaches a
- * configured threshold. If one does, it prints a header and calls sendPlayers, which recomputes
- * the same percentages and sends one hover line through sendHoverMessage for each flagged player.
- * Otherwise it prints the configured no-suspects text. Thresholds and per-ore display flags are
- * static fields read once from the plugin config.
+ * writes framed messages to the console. sendAnnounce collects the players that reach a configured
+ * threshold once, ordered from most to least suspicious. If there are any, it prints a header and
+ * one hover line through sendHoverMessage for each of them, marking the ores that triggered the
+ * flag. Otherwise it prints the configured no-suspects text. Thresholds and per-ore display flags
+ * are static fields read once from the plugin config.
  */
 package obretro.obretro.util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import obretro.obretro.ObreTro;
@@ -83,41 +85,106 @@
     }
 
     /**
-     * The first pass only chooses which of two messages to send. A player counts as a suspect when
-     * any one of the six ore percentages is at or above its threshold, so a single ore is enough.
+     * Percentages for one player in the fixed order diamond, emerald, gold, ancient debris,
+     * redstone, quartz. Returns null when the player has no recorded blocks, because no percentage
+     * means anything then and a positive ore count over zero would read as infinite.
+     */
+    private static double[] calculatePercentages(TargetPlayer targetPlayer){
+        double total = targetPlayer.getMinedTotalBlocks();
+        if (total <= 0){
+            return null;
+        }
+        return new double[]{
+                calculatePercentage(targetPlayer.getMinedDiamonds(), total),
+                calculatePercentage(targetPlayer.getMinedEmeralds(), total),
+                calculatePercentage(targetPlayer.getMinedGolds(), total),
+                calculatePercentage(targetPlayer.getMinedAncientDebris(), total),
+                calculatePercentage(targetPlayer.getMinedRedstones(), total),
+                calculatePercentage(targetPlayer.getMinedQuartz(), total)
+        };
+    }
+
+    /**
+     * A player counts as a suspect when any one of the six ore percentages is at or above its
+     * threshold, so a single ore is enough.
+     */
+    private static boolean isSuspect(double[] p){
+        return p[0] >= diamondThreshold || p[1] >= emeraldThreshold || p[2] >= goldThreshold || p[3] >= ancientThreshold || p[4] >= redstoneThreshold || p[5] >= quartzThreshold;
+    }
+
+    /**
+     * How far a percentage is past its threshold as a ratio. Any percentage reaches a threshold of
+     * zero or less, so such a threshold counts as infinitely far past.
+     */
+    private static double ratio(double percentage, double threshold){
+        if (threshold > 0){
+            return percentage / threshold;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The largest percentage-to-threshold ratio among the six ores. Used only to order suspects;
+     * whether a player is a suspect is decided by isSuspect.
+     */
+    private static double severity(double[] p){
+        double worst = ratio(p[0], diamondThreshold);
+        worst = Math.max(worst, ratio(p[1], emeraldThreshold));
+        worst = Math.max(worst, ratio(p[2], goldThreshold));
+        worst = Math.max(worst, ratio(p[3], ancientThreshold));
+        worst = Math.max(worst, ratio(p[4], redstoneThreshold));
+        worst = Math.max(worst, ratio(p[5], quartzThreshold));
+        return worst;
+    }
+
+    /**
+     * One flagged player with the percentages that flagged them and their severity, so the list
+     * is computed once and can be ordered.
+     */
+    private static class Suspect {
+        private final TargetPlayer targetPlayer;
+        private final double[] percentages;
+        private final double severity;
+
+        private Suspect(TargetPlayer targetPlayer, double[] percentages, double severity){
+            this.targetPlayer = targetPlayer;
+            this.percentages = percentages;
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * All suspects in the target list, most severe first. Players with equal severity keep their
+     * order from the target list.
+     */
+    private static List<Suspect> collectSuspects(List<TargetPlayer> target){
+        List<Suspect> suspects = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            TargetPlayer targetPlayer = target.get(i);
+            double[] percentages = calculatePercentages(targetPlayer);
+            if (percentages != null && isSuspect(percentages)){
+                suspects.add(new Suspect(targetPlayer, percentages, severity(percentages)));
+            }
+        }
+        suspects.sort(Comparator.comparingDouble((Suspect suspect) -> suspect.severity).reversed());
+        return suspects;
+    }
+
+    /**
+     * Collects the suspects once and chooses which of two messages to send: the ordered suspect
+     * list when there is at least one, the no-suspects text otherwise.
      */
     public static void sendAnnounce(Player player, List<TargetPlayer> target){
 
-        boolean suspectFound = false;
-
-        for (int i = 0; i < target.size(); i++) {
-
-            TargetPlayer targetPlayer = target.get(i);
-
-            try {
-                // The Long getters are unboxed and widened to double for the call.
-                double dia = calculatePercentage(targetPlayer.getMinedDiamonds(),targetPlayer.getMinedTotalBlocks());
-                double emerald = calculatePercentage(targetPlayer.getMinedEmeralds(),targetPlayer.getMinedTotalBlocks());
-                double gold = calculatePercentage(targetPlayer.getMinedGolds(),targetPlayer.getMinedTotalBlocks());
-                double ancient = calculatePercentage(targetPlayer.getMinedAncientDebris(),targetPlayer.getMinedTotalBlocks());
-                double redstone = calculatePercentage(targetPlayer.getMinedRedstones(),targetPlayer.getMinedTotalBlocks());
-                double quartz = calculatePercentage(targetPlayer.getMinedQuartz(),targetPlayer.getMinedTotalBlocks());
-
-                if (dia >= diamondThreshold || emerald >= emeraldThreshold || gold >= goldThreshold || ancient >= ancientThreshold || redstone >= redstoneThreshold || quartz >= quartzThreshold){
-                    suspectFound = true;
-                }
-
-            } catch (ArithmeticException e){
-            }
-        }
+        List<Suspect> suspects = collectSuspects(target);
 
         // Both branches print the same frame and title; only the body between them differs.
-        if (suspectFound){
+        if (!suspects.isEmpty()){
             player.sendMessage("§8§l§m--------------------------");
             player.sendMessage("");
             player.sendMessage("§c§l XRAY Detection");
             player.sendMessage("");
-            sendPlayers(target, player);
+            sendSuspects(suspects, player);
             player.sendMessage("");
             player.sendMessage("§8§l§m--------------------------");
 
@@ -132,35 +199,23 @@
             player.sendMessage("");
             player.sendMessage("§8§l§m--------------------------");
         }
-        suspectFound = false;
-    }
-
-    /**
-     * Applies the same test as sendAnnounce, so it lists exactly the players that made
-     * sendAnnounce take this branch, each followed by a blank line.
+    }
+
+    /**
+     * Lists every suspect in the target list, most severe first, each followed by a blank line.
      */
     public static void sendPlayers(List<TargetPlayer> target, Player player){
-
-        for (int i = 0; i < target.size(); i++) {
-
-            TargetPlayer targetPlayer = target.get(i);
-
-            try {
-
-                double dia = calculatePercentage(targetPlayer.getMinedDiamonds(),targetPlayer.getMinedTotalBlocks());
-                double emerald = calculatePercentage(targetPlayer.getMinedEmeralds(),targetPlayer.getMinedTotalBlocks());
-                double gold = calculatePercentage(targetPlayer.getMinedGolds(),targetPlayer.getMinedTotalBlocks());
-                double ancient = calculatePercentage(targetPlayer.getMinedAncientDebris(),targetPlayer.getMinedTotalBlocks());
-                double redstone = calculatePercentage(targetPlayer.getMinedRedstones(),targetPlayer.getMinedTotalBlocks());
-                double quartz = calculatePercentage(targetPlayer.getMinedQuartz(),targetPlayer.getMinedTotalBlocks());
-
-                if (dia >= diamondThreshold || emerald >= emeraldThreshold || gold >= goldThreshold || ancient >= ancientThreshold || redstone >= redstoneThreshold || quartz >= quartzThreshold){
-                    sendHoverMessage(targetPlayer, player, dia, emerald, gold, ancient, redstone, quartz);
-                    player.sendMessage("");
-                }
-
-            } catch (ArithmeticException e){
-            }
+        sendSuspects(collectSuspects(target), player);
+    }
+
+    /**
+     * Sends one hover line per already collected suspect, in the order given.
+     */
+    private static void sendSuspects(List<Suspect> suspects, Player player){
+        for (Suspect suspect : suspects) {
+            double[] p = suspect.percentages;
+            sendHoverMessage(suspect.targetPlayer, player, p[0], p[1], p[2], p[3], p[4], p[5]);
+            player.sendMessage("");
         }
     }
 
@@ -168,7 +223,8 @@
      * Builds one chat line: " ▪ name: " in red, which on hover shows total mined blocks, then the
      * percentage for each enabled ore in the fixed order diamond, emerald, gold, ancient debris,
      * redstone, quartz. Each percentage is bold, in its own colour, and names its ore on hover.
-     * Every enabled percentage is shown, including ones below its threshold.
+     * Every enabled percentage is shown, including ones below its threshold. Percentages at or
+     * above their threshold are underlined and their hover also gives the threshold.
      */
     public static void sendHoverMessage(TargetPlayer targetPlayer, Player player, double dia, double emerald, double gold, double ancient, double redstone, double quartz){
 
@@ -181,35 +237,12 @@
         start.setColor(net.md_5.bungee.api.ChatColor.RED);
         start.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cTotal mined blocks: §4" + targetPlayer.getMinedTotalBlocks()).create()));
 
-        TextComponent diaC = new TextComponent(df.format(dia) + "% ");
-        diaC.setColor(net.md_5.bungee.api.ChatColor.AQUA);
-        diaC.setBold(true);
-        diaC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bDiamond").create()));
-
-        TextComponent emeraldC = new TextComponent(df.format(emerald) + "% ");
-        emeraldC.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-        emeraldC.setBold(true);
-        emeraldC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aEmerald").create()));
-
-        TextComponent goldC = new TextComponent(df.format(gold) + "% ");
-        goldC.setColor(net.md_5.bungee.api.ChatColor.GOLD);
-        goldC.setBold(true);
-        goldC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6Gold").create()));
-
-        TextComponent ancientC = new TextComponent(df.format(ancient) + "% ");
-        ancientC.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
-        ancientC.setBold(true);
-        ancientC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eAncient Debris").create()));
-
-        TextComponent redstoneC = new TextComponent(df.format(redstone) + "% ");
-        redstoneC.setColor(net.md_5.bungee.api.ChatColor.DARK_RED);
-        redstoneC.setBold(true);
-        redstoneC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§4Redstone").create()));
-
-        TextComponent quartzC = new TextComponent(df.format(quartz) + "% ");
-        quartzC.setColor(net.md_5.bungee.api.ChatColor.WHITE);
-        quartzC.setBold(true);
-        quartzC.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§fQuartz").create()));
+        TextComponent diaC = orePart(df, dia, diamondThreshold, net.md_5.bungee.api.ChatColor.AQUA, "§bDiamond");
+        TextComponent emeraldC = orePart(df, emerald, emeraldThreshold, net.md_5.bungee.api.ChatColor.GREEN, "§aEmerald");
+        TextComponent goldC = orePart(df, gold, goldThreshold, net.md_5.bungee.api.ChatColor.GOLD, "§6Gold");
+        TextComponent ancientC = orePart(df, ancient, ancientThreshold, net.md_5.bungee.api.ChatColor.YELLOW, "§eAncient Debris");
+        TextComponent redstoneC = orePart(df, redstone, redstoneThreshold, net.md_5.bungee.api.ChatColor.DARK_RED, "§4Redstone");
+        TextComponent quartzC = orePart(df, quartz, quartzThreshold, net.md_5.bungee.api.ChatColor.WHITE, "§fQuartz");
 
         // The name part always comes first; ore parts are appended only when enabled, so a
         // disabled ore is computed but not shown.
@@ -243,4 +276,21 @@
         // plain sendMessage calls above take strings.
         player.spigot().sendMessage(main);
     }
+
+    /**
+     * One bold, coloured percentage part whose hover names its ore. When the percentage reaches
+     * its threshold the part is underlined and the hover gains a line giving that threshold.
+     */
+    private static TextComponent orePart(DecimalFormat df, double percentage, double threshold, net.md_5.bungee.api.ChatColor color, String hover){
+        TextComponent part = new TextComponent(df.format(percentage) + "% ");
+        part.setColor(color);
+        part.setBold(true);
+        if (percentage >= threshold){
+            part.setUnderlined(true);
+            part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover + "\n§7Threshold reached: §f" + df.format(threshold) + "%").create()));
+        } else {
+            part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        }
+        return part;
+    }
 }
